HivePathScheduler's `run` method is hard to follow. One long if/else chain, including an empty branch, mixes the removed-bee check, the recalculation rule, building a fresh path and the REACHED/FAILED decision. The game-time lookup is written out in both `cancel` and `run`. `Request.result()` and `completedAt()` each walk the replacement chain on their own, recursively. I'd like each rule stated once and in its own place, so the scheduler is easier to change safely. Queue order, outcomes, completion times, side effects on the navigation and everything callers see must stay exactly as they are.

Today `run` does everything for a request in one method. It reads the game time from the bee's level and fetches the navigation. It then works through a chain: a removed bee gets an empty branch with only a comment, a recalculation checks the navigation's current target before forcing a recompute, and anything else goes through `NavigationBudget.createPath` and, on success, `method_6334` with `SPEED`. At the end a single expression turns the possibly-null path into REACHED or FAILED. The method is correct. The trouble is that three different rules share one local variable and one tail, and the empty branch exists only to leave `path` null.

The real decision is which path the request leaves behind, if any. Every failure case has the same shape: `path` stays null, and the tail maps null to FAILED. So `run` can say that directly. It reads the time, computes the path only when the bee is not removed, and completes with the outcome for that path. The two ways of getting a path each become a small static method that takes the navigation and the target and returns a `class_11` or null.

`recalculate` keeps the guard exactly as it is, as an early return. If the requested target does not equal `navigation.method_6355()`, it returns null without touching the navigation. Otherwise it calls `lorvivex$recomputeHivePathNow` and returns `method_6345()`. `moveTo` keeps the call to `NavigationBudget.createPath(navigation, 10.0F, target, 1)` with the same arguments. It starts following the path only when one came back, and it returns that path. A small `findPath` picks between the two on `request.recalculation`. This keeps `run` to four statements, and the dispatch rule sits in one line.

The mapping from path to outcome is a property of `Result`, so I give the enum a private static `of(class_11)`. It returns REACHED when the path is non-null and `method_21655()` holds, and FAILED otherwise. The comment that explained this in `run` moves next to it. The private method is still reachable from the outer class, so nothing outside the file notices it. PENDING stays the first constant and nothing new becomes public, so callers comparing `result()` against the constants behave as before.

The game-time expression `bee.method_37908().method_8510()` appears in `cancel` and in `run`. Both mean the same thing: the moment a request is stamped as completed. A `gameTime(class_4466)` helper names that once. `cancel` still completes the removed request as FAILED at the current time, and `run` still reads the time before doing any path work, so a slow search does not shift the stamp.

One ordering detail changes slightly. The old `run` fetched the navigation with `method_5942()` even for a removed bee and then ignored it. The new code fetches it only when the bee is not removed. `method_5942` is a plain accessor used here only to read the navigation, so skipping it for a removed bee has no effect. All calls that can change state (the recompute, `createPath` and `method_6334`) happen under exactly the same conditions as before.

The other duplication is in `Request`. `result()` and `completedAt()` each check `replacement` and recurse into it, so the rule "a superseded request reports its newest replacement" is written twice. I replace both with a private `latest()` that follows `replacement` links in a loop until it reaches a request without one. Then `result()` returns `latest().result` and `completedAt()` returns `latest().completedAt`. Both accessors now resolve through the same code, so they cannot drift apart. The field comment on `replacement`, which says chains resolve recursively, becomes false and gets updated to point at `latest`.

A loop is better than recursion here beyond removing repetition. The chain grows each time the same bee is requested again while its previous request is still queued. Probably both the hive task and the navigation mixin can do that for one bee within one wait. The chain is unlikely to be long, but a loop makes its length irrelevant to stack depth, and it costs nothing.

I considered collapsing the chain at the moment of replacement. `request` could make every old request point straight at the newest one. That would need each request to know who points at it, which adds state just to save a short walk. Another option was storing the outcome on a shared holder that all requests for a bee reference. That changes how `complete` works and how `cancel` interacts with replaced requests, which is more than a refactor should touch. Resolving on read keeps the write side (`request`, `cancel`, `complete`) untouched.

I also thought about pulling the batch-taking loop out of `tick`. That loop is already short and commented, and its comment explains why requests leave the queue before any runs. Splitting it would move the comment away from the behaviour it describes, so `tick` stays as it is.

Example one: the bee is alive, the request is not a recalculation, `createPath` returns a path whose `method_21655()` is true, and the game time is 1200. The present lines set the path on the navigation at speed 1.0, and `complete(REACHED, 1200)` runs. The new lines reach `moveTo`, which does the same `method_6334` call and returns the path. `Result.of` gives REACHED, and `complete(REACHED, 1200)` runs. If an older request for the same bee was replaced by this one, its `result()` gives REACHED and `completedAt()` gives 1200 both before and after, because `latest()` lands on this request.

Example two: a recalculation whose target no longer equals `navigation.method_6355()`, at time 500. Before, the inner if fails, `path` stays null, no recompute happens, and the request completes FAILED at 500. After, `recalculate` returns null at its guard without calling the recompute, `Result.of(null)` is FAILED, and completion is at 500. A recalculation whose recompute leaves `method_6345()` null is FAILED in both versions as well.

Edge cases behave as before. A removed bee is FAILED at the current time with no navigation call. A cancelled request is FAILED at the current time, and through `latest()` it is seen by anyone holding an older request in its chain. A request that is still queued reports PENDING and -1, because `latest()` stops at it and its fields are untouched. Both `request` and `cancel` keep their queue handling unchanged, so the order in which `tick` drains the queue is the same.

A test should pin down what callers rely on. A chain of three requests for one bee should report the outcome and time of the newest after it runs, and PENDING with -1 before it runs. A cancelled request should report FAILED with the cancel time. A recalculation aimed at a stale target should leave the navigation's path unchanged. A fresh path that `method_21655` rejects should still be set on the navigation yet come back as FAILED. The existing check that a request is queued rather than run at once still holds, because `request` does not change.

@@ -63,7 +63,7 @@
         Request request = queue.remove(bee);
         // A cancelled request completes as FAILED at the current game time, so whoever polls it
         // stops seeing PENDING.
-        if (request != null) request.complete(Result.FAILED, bee.method_37908().method_8510());
+        if (request != null) request.complete(Result.FAILED, gameTime(bee));
     }
 
     public void tick() {
@@ -82,31 +82,52 @@
 
     private static void run(Request request) {
         class_4466 bee = request.bee;
-        long time = bee.method_37908().method_8510();
-        class_1408 navigation = bee.method_5942();
-        class_11 path = null;
-        if (bee.method_31481()) {
-            // A removed bee gets no path.
-        } else if (request.recalculation) {
-            // A recalculation happens only if the navigation still targets the requested position;
-            // otherwise the request fails and the path is left untouched.
-            if (request.target.equals(navigation.method_6355())) {
-                ((HiveRecalculationAccess) navigation).lorvivex$recomputeHivePathNow();
-                path = navigation.method_6345();
-            }
-        } else {
-            path = NavigationBudget.createPath(navigation, 10.0F, request.target, 1);
-            if (path != null) navigation.method_6334(path, SPEED);
-        }
-        // REACHED only when a path exists and method_21655 holds for it. A removed bee, a skipped
-        // recalculation or a null path all give FAILED.
-        request.complete(path != null && path.method_21655() ? Result.REACHED : Result.FAILED, time);
+        long time = gameTime(bee);
+        // A removed bee gets no path, and neither does a skipped recalculation or a failed search.
+        // Every one of those leaves path null and so completes as FAILED.
+        class_11 path = bee.method_31481() ? null : findPath(request, bee.method_5942());
+        request.complete(Result.of(path), time);
+    }
+
+    private static class_11 findPath(Request request, class_1408 navigation) {
+        if (request.recalculation) return recalculate(navigation, request.target);
+        return moveTo(navigation, request.target);
+    }
+
+    /**
+     * A recalculation happens only if the navigation still targets the requested position;
+     * otherwise it returns null and the path is left untouched.
+     */
+    private static class_11 recalculate(class_1408 navigation, class_2338 target) {
+        if (!target.equals(navigation.method_6355())) return null;
+        ((HiveRecalculationAccess) navigation).lorvivex$recomputeHivePathNow();
+        return navigation.method_6345();
+    }
+
+    /**
+     * Builds a fresh path through NavigationBudget and starts following it when one is found.
+     */
+    private static class_11 moveTo(class_1408 navigation, class_2338 target) {
+        class_11 path = NavigationBudget.createPath(navigation, 10.0F, target, 1);
+        if (path != null) navigation.method_6334(path, SPEED);
+        return path;
+    }
+
+    private static long gameTime(class_4466 bee) {
+        return bee.method_37908().method_8510();
     }
 
     public enum Result {
         PENDING,
         REACHED,
-        FAILED
+        FAILED;
+
+        /**
+         * REACHED only when a path exists and method_21655 holds for it; a null path gives FAILED.
+         */
+        private static Result of(class_11 path) {
+            return path != null && path.method_21655() ? REACHED : FAILED;
+        }
     }
 
     public static final class Request {
@@ -119,8 +140,8 @@
          */
         private long completedAt = -1L;
         /**
-         * Set when the same bee is requested again. Chains of replacements resolve recursively to
-         * the newest request.
+         * Set when the same bee is requested again. Chains of replacements resolve through latest
+         * to the newest request.
          */
         private Request replacement;
 
@@ -136,11 +157,20 @@
         }
 
         public Result result() {
-            return replacement != null ? replacement.result() : result;
+            return latest().result;
         }
 
         public long completedAt() {
-            return replacement != null ? replacement.completedAt() : completedAt;
+            return latest().completedAt;
+        }
+
+        /**
+         * Follows the replacement links to the newest request for the same bee.
+         */
+        private Request latest() {
+            Request request = this;
+            while (request.replacement != null) request = request.replacement;
+            return request;
         }
     }
 }
